Make paging of the attitude item list reliable when requests overlap or fail. Today a late response can replace a refreshed list or be appended in the wrong place, and a failed page can be skipped for good. Only responses for the latest `initList` should reach observers, and the requested page should decide between replacing and appending. Later pages should load one after another, in order. If a page fails, drop the ones waiting behind it, and let the next `loadMore` ask for it again. Until a first page has arrived, that means page 1. `initList`, `loadMore`, `setOrder` and `getList` must keep their signatures.

The root of the problem is that `_page` does two jobs. `initList` and `loadMore` use it to decide which page to request, and `onGroupListResponse` uses it to decide whether the items that arrive are an `Init` or an `Append`. Those two moments are separated by a network call, and `_page` can change in between. The response handler therefore describes whatever was asked for most recently, which is not necessarily the request that has just been answered.

A concrete case starts with two pages loaded, so `_page` is 2. `loadMore` raises it to 3 and sends page 3. Before that response arrives, the user refreshes, so `initList` sets `_page` to 1 and sends page 1. If page 1 answers first, observers get the right `Init`. When page 3 then arrives, `_page` is still 1, so its items are delivered as another `Init`, and the refreshed list is replaced by the third page alone.

The opposite mistake is just as easy to reach. If `loadMore` runs while the first page is still in flight, `_page` is already 2 when page 1 answers, and the first page goes out as an `Append`. On a refresh, that leaves the old items in place with the new first page behind them.

Failures have their own gap. The error handler lowers `_page` only when it still equals `request.page`. Suppose page 1 is loaded and `loadMore` is called twice, so pages 2 and 3 are both in flight and `_page` is 3. If page 2 fails, the comparison is 3 against 2 and nothing is rolled back. Page 3 is appended directly after page 1, the next call asks for page 4, and page 2 is never requested again. A failed first page is similar: `_page` stays at 1, so the next `loadMore` asks for page 2.

I want `_page` to mean one thing only, namely the last page that was handed to observers, with 0 meaning that the current listing has delivered nothing yet. It is then raised when a response is accepted and not when a request is made, so no rollback is needed. A failure simply leaves it alone, and the next page number follows from what observers really hold.

The smallest alternative would be to pass `request.page` to the response handler and keep the rest. That fixes the choice between `Init` and `Append`, but a late page 3 from before a refresh would still be appended to the new first page, and overlapping pages could still arrive out of order. I also need to know which listing a request belongs to. A counter, `_generation`, does that: each request for page 1 raises it, every request remembers the value it was sent with, and a result with an older value is not delivered. A counter is safer than comparing request objects, because a caller of `getList` could pass the same object twice.

For `loadMore` calls that overlap, the simple choice is to ignore a call while another request is running. I decide against it because each call currently leads to a request, and a screen that waits for its extra page would wait for nothing. Instead the request goes into `_pending` and is sent once the one in `_inFlight` has succeeded. The cost is that two later pages no longer load in parallel, which is what guarantees their order.

The page number for a new `loadMore` has to take the waiting requests into account. It continues from the last entry in `_pending`, or else from `_inFlight`, or else from `_page`. With page 1 delivered and two quick calls, the first sends page 2 and the second queues page 3. If page 2 then fails, `_pending` is cleared, because appending page 3 would leave a hole. `_page` is still 1, so the next call asks for page 2 again.

A failed first page follows the same rule. A request for page 1 sets `_page` to 0, so if it fails, `loadMore` computes page 1 and the result arrives as an `Init`. After a failed refresh, the old items stay on screen until then and are replaced when the retry succeeds. I prefer that to continuing the old list, because the refresh may have followed a `setOrder`, and two sort orders would be mixed. It also means that `loadMore` on a fresh view model loads page 1, where it currently asks for page 2.

I put the distinction between page 1 and later pages into `getList` and not into `initList`, since `getList` is public and a request built elsewhere should obey the same rules. Its observable behaviour does shift for such a caller: a request for page 2 on a fresh view model is currently delivered as an `Init`, and it becomes an `Append`. Queued requests keep the `orderBy` and `orderType` they were built with, so a later `setOrder` does not alter them.

Observers can call back into the view model while they are being notified. If one calls `loadMore` during delivery, `_inFlight` is still set, so the request is queued and sent right afterwards. If one calls `initList`, a new listing has already started by the time delivery returns. `onListLoaded` therefore compares the generation a second time before it touches `_inFlight` or `_pending`; without that check it would forget the new first page request.

The Java class `AttitudeGroupCallback` calls `onGroupListResponse` with the view model and the response, so that signature has to stay. I can keep its body as well: `onListLoaded` sets `_page` to `request.page` just before it invokes the callback, and the existing comparison with 1 then gives the right answer. Failures still go through `DialogResultDispatcher(24)`, including those of outdated requests, which otherwise leave the paging state untouched.

Two assumptions need checking outside this class. The new fields have no locking, which is fine if `fetch` runs its callbacks on the main thread; it probably does, because the response handler assigns `_list.value` directly. Queued pages also depend on `fetch` always ending in one of its two callbacks. If it ever did not, `loadMore` would keep queueing, but `initList` would still recover, because page 1 is sent without looking at `_inFlight`.

The tests should control when each fake response completes. One should refresh while page 3 is in flight, let page 3 answer last, and expect a single `Init` with the first page. Another should call `loadMore` twice, fail page 2, and expect no request for page 3 and a new request for page 2 on the next call. I would also cover `loadMore` during a running `initList`, which should give an `Init` followed by an `Append`, a failed first page followed by `loadMore`, and an observer that calls `initList` while it is being notified.

@@ -1,8 +1,10 @@
 /*
  * Loads an attitude group's detail and a paged list of its items from the remote attitude API, and
- * exposes them with a comment count as read-only observables. Paging state lives in _page.
- * initList resets it to 1, and loadMore increments it before requesting. The list response handler
- * checks it to choose between replacing the list (Init) and appending to it (Append). Sort order
+ * exposes them with a comment count as read-only observables. _page is the last page handed to
+ * observers. initList starts a new listing and makes all earlier list requests stale, while loadMore
+ * asks for the next page. Later pages load one at a time, so they arrive in order and a failed page
+ * is the next one asked for again. The list response handler checks _page to choose between
+ * replacing the list (Init) and appending to it (Append). Sort order
  * sits in orderBy and orderType and only affects the next initList or loadMore, so setOrder must
  * come before them.
  */
@@ -34,10 +36,18 @@
     private val _list by lazy(VmStaticCallDispatcher(22) as () -> MutableLiveEvent<ListChange<AttitudeItemInGroup>>)
     private val _commentCnt by lazy(VmStaticCallDispatcher(23) as () -> MutableLiveData<Int>)
     /**
-     * One-based page counter shared by initList, loadMore, the error path in getList and
-     * onGroupListResponse.
+     * Last page handed to observers, or 0 while the current listing has delivered nothing.
      */
-    private var _page = 1
+    private var _page = 0
+    /**
+     * Raised by every request for page 1. Results of requests sent under an older value are stale.
+     */
+    private var _generation = 0
+    /**
+     * The list request whose result is awaited, and the later pages waiting behind it.
+     */
+    private var _inFlight: AttitudeListRequest? = null
+    private val _pending = mutableListOf<AttitudeListRequest>()
     var orderBy = "score"
     var orderType = "desc"
     val detail: LiveEvent<Result<AttitudeGroupDetail>>
@@ -54,21 +64,23 @@
     }
 
     fun initList(type: Int) {
-        _page = 1
-        // Page size is fixed at 20; after initList and two loadMore calls the request asks for
-        // page 3 with limit 20.
-        val req = AttitudeListRequest(type, _page, 20, orderBy, orderType)
+        // Page size is fixed at 20; unless a page fails, the second loadMore after initList asks
+        // for page 3 with limit 20.
+        val req = AttitudeListRequest(type, 1, 20, orderBy, orderType)
         getList(req)
     }
 
     fun loadMore(type: Int) {
-        // Raised before the request is sent, which is why the error handler in getList may have to
-        // roll it back.
-        _page++
-        val req = AttitudeListRequest(type, _page, 20, orderBy, orderType)
+        // Continues from the newest request that is waiting or in flight, and from the last
+        // delivered page when there is none.
+        val last = _pending.lastOrNull() ?: _inFlight
+        val req = AttitudeListRequest(type, (last?.page ?: _page) + 1, 20, orderBy, orderType)
         getList(req)
     }
 
+    /**
+     * Requests that are already in flight or waiting keep the order they were created with.
+     */
     fun setOrder(orderBy: String, orderType: String = "desc") {
         this.orderBy = orderBy
         this.orderType = orderType
@@ -80,19 +92,56 @@
     }
 
     /**
-     * Moves _page back only when a later page fails, so Init or Append follows the stored counter,
-     * not request.page.
+     * Page 1 is sent at once and starts a new listing. A later page waits until the request before
+     * it has succeeded. Init or Append follows request.page.
      */
     fun getList(request: AttitudeListRequest) {
+        if (request.page == 1) {
+            _generation++
+            _pending.clear()
+            _page = 0
+            sendListRequest(request)
+        } else if (_inFlight != null) {
+            _pending.add(request)
+        } else {
+            sendListRequest(request)
+        }
+    }
+
+    private fun sendListRequest(request: AttitudeListRequest) {
+        val generation = _generation
+        _inFlight = request
         fetch({
             RemoteData.attitudeApi().getAttitudeList(
                 request.attitudeId, request.page, request.limit, request.order_by
                 , request.order_type
             )
-        }, AttitudeGroupCallback(this, 0)::invoke, { e ->
-            if (request.page > 1 && _page == request.page) _page--
-            DialogResultDispatcher(24).invoke(e)
+        }, { rsp ->
+            onListLoaded(request, generation, rsp)
+        }, { e ->
+            onListFailed(generation, e)
         })
+    }
+
+    private fun onListLoaded(request: AttitudeListRequest, generation: Int, rsp: Any?): Any {
+        if (generation != _generation) return Unit
+        _page = request.page
+        AttitudeGroupCallback(this, 0).invoke(rsp)
+        // An observer may have started a new listing while it was being notified.
+        if (generation == _generation) {
+            _inFlight = null
+            if (_pending.isNotEmpty()) sendListRequest(_pending.removeAt(0))
+        }
+        return Unit
+    }
+
+    private fun onListFailed(generation: Int, e: Throwable): Any {
+        if (generation == _generation) {
+            // The waiting pages would leave a hole after the failed one, so they are dropped.
+            _inFlight = null
+            _pending.clear()
+        }
+        return DialogResultDispatcher(24).invoke(e)
     }
 
     companion object {
@@ -121,8 +170,8 @@
 
         @JvmStatic
         fun onGroupListResponse(vm: AttitudeGroupVm, rsp: ItemsResponse<AttitudeItemInGroup>): Any {
-            // Page 1 replaces the whole list, and any later page is appended to what observers
-            // already hold.
+            // onListLoaded has set _page to the page of this response. Page 1 replaces the whole
+            // list, and any later page is appended to what observers already hold.
             if (vm._page == 1) {
                 vm._list.value = ListChange.Init(rsp.items)
             } else {
